On Android versions below API 17, the alert, push and progress dialogs tell their dismiss listener that they closed only when their own button is tapped. The back key, an outside touch or a `dismiss()` from the caller goes unreported, and a quick double tap reports twice. The alert dialog also notifies before it closes, the push dialog after.

On every supported version, the listener should run once each time a shown dialog closes, after it has closed, however that happens. Window setup and button handling, now repeated in each builder, should live in one place so they cannot drift apart again. Behaviour from API 17 up must not change.

The three builders that accept a `DialogInterface.OnDismissListener` all treat it the same way. If `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, which is API 17, they pass it to `AlertDialog.Builder.setOnDismissListener`. Below that level they register nothing, and the click handler of the action button calls `listener.onDismiss(dialog)` by hand. On old versions the listener therefore reports that a button was tapped, not that the dialog was dismissed.

The worst case is `createProgressDialog` with a null `cancelListener`. In that branch the action view gets text or is hidden, but it never gets a click handler. The user cannot cancel the dialog either, so the normal way for it to close is a `dismiss()` from the caller when the work finishes. Below API 17 nothing connects that call to `listener`, so the listener never runs.

The alert and push dialogs have a milder form of the same gap. Neither is made non-cancelable, so the back key closes them, and so does an outside touch. From API 17 up both paths reach the listener through the builder registration. Below it both are silent, and a caller that opens its next screen from the listener would simply stay where it is.

There is also a fault in the other direction. The button handler posts its work with `postDelayed` and a delay of 200 ms, and nothing stops a second tap during that time. Each tap posts its own runnable, and each runnable calls `listener.onDismiss(dialog)` on old versions. The platform ignores the second `dismiss()`, but the manual listener call has no such protection.

The cause is the choice of registration point. `Builder.setOnDismissListener` did arrive in API 17, but `Dialog.setOnDismissListener` has been there since the first Android release, and `AlertDialog` inherits it. Registering on the created dialog needs no version check. From API 17 up the result is the same, because the builder only forwards its listener to the dialog inside `create()`.

I considered keeping the version check and adding more manual calls, for example from a cancel listener on old versions. That would cover the back key and outside touches, but still not a `dismiss()` made by the caller. It would also need a flag to avoid reporting twice. Letting the platform send the notification removes the manual calls altogether, which is both smaller and more complete.

Since every builder has to create its dialog anyway, I put that step in one private function, `buildDialog`. It takes the content view and an optional dismiss listener, adds `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON`, registers the listener if there is one and returns the unshown dialog. The call, repeat-order, barcode and weight dialogs use it without a listener. The same builder and flag code is currently repeated seven times, and that repetition is how the alert and push handlers ended up with opposite orders.

The buttons follow two patterns, and I keep them separate. The alert, push and progress dialogs wait 200 ms before closing, while the other four dismiss at once and then perhaps call `create`. One helper with an optional delay would cover both, but it would hide a difference that users can feel. So `setDelayedClickListener` handles the first pattern with a named constant, and `dismissOnClick` handles the second. The barcode and weight dialogs also share their keyboard and focus setup, which becomes `focusInput`.

Order matters in the dialogs that return a value. Today the call, repeat-order, barcode and weight buttons dismiss first and invoke `create` afterwards, and the two input dialogs read their fields after the dismissal. `dismissOnClick` calls `dismiss()` and then its action, and the `EditText` reads stay inside that action. The values passed to `create`, including empty strings, are therefore the same as before.

The progress dialog needs some care, because it sets `setCancelable(false)` on both the builder and the created dialog. A dialog from `buildDialog` starts out cancelable, and the calls to `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog turn that off before it is returned. The builder call was therefore redundant. The cancel listener moves to `dialog.setOnCancelListener`, which accepts null just as the builder method does. The action button still calls `cancel()`, which notifies the cancel listener and then dismisses, so both listeners still fire.

Take API 16 and a push dialog that the user closes with the back key. With the present code the version check is false, no button handler runs, and the listener is called 0 times. With the new code the dialog itself holds the listener, so it is called once. On API 17 the count is 1 both before and after.

Now take API 16 again, with two taps on the OK button, at 0 ms and at 100 ms. The present code runs one runnable at about 200 ms and another at about 300 ms, and each calls the listener, so it runs twice. In the new code both runnables only call `dialog.dismiss()`. The first closes the dialog and triggers the single notification, and the second finds the dialog no longer showing and does nothing.

One difference on old versions is deliberate. The alert handler now calls `listener.onDismiss(dialog)` before `dialog.dismiss()`, so a listener there sees a dialog that is still showing. After the change the platform delivers the call through a message once the dialog is closed, as it already does from API 17 up. A listener that relies on the early call is unlikely, but callers that support old versions probably deserve a quick check. With the version checks gone, the `Build` import has no remaining use, and the header comment that describes the two registration paths has to change too.

Tests should run below and at API 17, since the two levels must now agree. For the alert and push dialogs they should count listener calls after a button tap, a double tap inside 200 ms, the back key and a direct `dismiss()`, and expect 1 each time. For the progress dialog they should cover a direct `dismiss()` with a null `cancelListener`, and check that the action button fires both listeners once when one is given. It is also worth asserting that the back key does not close the progress dialog, because its cancelable state is now set only on the dialog.

@@ -1,12 +1,12 @@
 /*
  * Builds the app's custom `AlertDialog`s as `Context` extension functions. Each builder inflates
- * its own layout with no parent, fills in its views and creates the dialog through
- * `AlertDialog.Builder`. It then adds `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON` to the window and wires
- * the buttons so they dismiss the dialog and, where given, call a callback. The dialog is returned
- * unshown, so the caller must call `show()`. For the dismiss listener, API 17 and later register
- * it on the builder; on older versions the button handlers call it by hand. `createAlertDialog`
- * stores its `VioletAlert` as a view tag, and `isAlert` reads that tag back to tell which preset a
- * dialog shows.
+ * its own layout with no parent, fills in its views and creates the dialog through `buildDialog`,
+ * which adds `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON` to the window and registers the dismiss listener, if
+ * there is one. The buttons are wired so they dismiss the dialog and, where given, call a callback.
+ * The dialog is returned unshown, so the caller must call `show()`. A dismiss listener is always
+ * called by the platform, on every API level and however the dialog closes; button handlers never
+ * call it by hand. `createAlertDialog` stores its `VioletAlert` as a view tag, and `isAlert` reads
+ * that tag back to tell which preset a dialog shows.
  */
 package com.callerix.android.shopping.ui
 
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,37 +82,14 @@
         }
     }
 
-    val builder = AlertDialog.Builder(this)
-    builder.setView(contentLayout)
-    // `Builder.setOnDismissListener` exists only from API 17. Below that, the listener is reached
-    // only through the action button's handler further down.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        builder.setOnDismissListener(listener)
-    }
     // `isAlert` compares against this tag. The layout must contain `alert_dialog_id`, since this
     // lookup is not null-checked.
     contentLayout.findViewById<View>(R.id.alert_dialog_id).tag = alert
 
-
-    val dialog: AlertDialog = builder.create()
-    // Lets the device lock even while this window keeps the screen on.
-    dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
+    val dialog = buildDialog(contentLayout, listener)
     contentLayout.findViewById<TextView>(R.id.action)?.let {
         it.setText(alert.action)
-        it.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The button does not dismiss at once; dismissal is posted on the clicked view to
-                // run 200 ms later.
-                v?.postDelayed({
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        // Here the listener runs before `dismiss()`, while `createPushDialog`
-                        // calls it after.
-                        listener.onDismiss(dialog)
-                    }
-                    dialog.dismiss()
-                }, 200L)
-            }
-        })
+        it.setDelayedClickListener { dialog.dismiss() }
     }
     return dialog
 }
@@ -132,26 +108,10 @@
     contentLayout.findViewById<TextView?>(R.id.title)?.let { it.text = title }
     contentLayout.findViewById<TextView?>(R.id.message)?.let { it.text = message }
 
-    val builder = AlertDialog.Builder(this)
-    builder.setView(contentLayout)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        builder.setOnDismissListener(listener)
-    }
-
-    val dialog: AlertDialog = builder.create()
-    dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
+    val dialog = buildDialog(contentLayout, listener)
     contentLayout.findViewById<TextView>(R.id.action)?.let {
         it.setText(R.string.common_ok)
-        it.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                v?.postDelayed({
-                    dialog.dismiss()
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        listener.onDismiss(dialog)
-                    }
-                }, 200L)
-            }
-        })
+        it.setDelayedClickListener { dialog.dismiss() }
     }
     return dialog
 }
@@ -168,20 +128,14 @@
         cancelListener: DialogInterface.OnCancelListener?): AlertDialog {
     val inflater = LayoutInflater.from(this)
     val contentLayout = inflater.inflate(R.layout.dialog_loading, null, false)
-    // `setCancelable(false)` is applied here on the builder and again on the created dialog below.
-    val builder = AlertDialog.Builder(this).setView(contentLayout)
-            .setOnCancelListener(cancelListener)
-            .setCancelable(false)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        builder.setOnDismissListener(listener)
-    }
-    val dialog: AlertDialog = builder.create()
+    val dialog = buildDialog(contentLayout, listener)
+    dialog.setOnCancelListener(cancelListener)
     // A transparent window background leaves only the layout's own rounded white shapes visible.
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
+    // `buildDialog` returns a cancelable dialog, so both ways of cancelling are turned off here.
     dialog.setCanceledOnTouchOutside(false)
     dialog.setCancelable(false)
-    dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
     if (cancelListener == null) {
         // A null `actionText` hides the action view entirely; otherwise it shows the text but has
         // no click handler in this branch.
@@ -218,19 +172,9 @@
         }
         contentLayout.findViewById<View?>(R.id.action)?.let {
             it.visibility = View.VISIBLE
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    v?.postDelayed({
-                        // `cancel()` calls the `OnCancelListener` and then dismisses, so on API 17
-                        // and later the dismiss listener also fires. Before API 17 it is called by
-                        // hand right after.
-                        dialog.cancel()
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            listener.onDismiss(dialog)
-                        }
-                    }, 200L)
-                }
-            })
+            // `cancel()` calls the `OnCancelListener` and then dismisses, so the dismiss listener
+            // fires as well.
+            it.setDelayedClickListener { dialog.cancel() }
         }
     }
     return dialog
@@ -249,10 +193,7 @@
         create: (call: Boolean) -> Unit
 ): AlertDialog {
     val inflate = LayoutInflater.from(this).inflate(R.layout.view_card_collerctor_client_deliveryman, null, false)
-    val builder = AlertDialog.Builder(this)
-            .setView(inflate)
-    val dialog = builder.create()
-    dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
+    val dialog = buildDialog(inflate)
 
     inflate.findViewById<TextView>(R.id.title).setTextOrHide(role)
     // With a null `img`, no image is requested and the view keeps its layout default.
@@ -262,13 +203,10 @@
     }
     inflate.findViewById<TextView>(R.id.personName).setTextOrHide(name)
     inflate.findViewById<TextView>(R.id.personPhone).setTextOrHide(phone)
-    inflate.findViewById<TextView?>(R.id.closeBtn)?.setOnClickListener { dialog.dismiss() }
-    inflate.findViewById<TextView?>(R.id.callBtn)?.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog.dismiss()
-            create.invoke(true)
-        }
-    })
+    dialog.dismissOnClick(inflate.findViewById<TextView?>(R.id.closeBtn))
+    dialog.dismissOnClick(inflate.findViewById<TextView?>(R.id.callBtn)) {
+        create.invoke(true)
+    }
     return dialog
 }
 
@@ -278,22 +216,12 @@
  */
 fun Context.createRepeatOrderDialog(create: (create: Boolean) -> Unit): AlertDialog {
     val inflate = LayoutInflater.from(this).inflate(R.layout.view_repeat_order, null, false)
-    val builder = AlertDialog.Builder(this)
-            .setView(inflate)
-    val dialog = builder.create()
-    dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
-
-    inflate.findViewById<TextView?>(R.id.okBtn)?.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog.dismiss()
-            create.invoke(true)
-        }
-    })
-    inflate.findViewById<TextView?>(R.id.noBtn)?.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog.dismiss()
-        }
-    })
+    val dialog = buildDialog(inflate)
+
+    dialog.dismissOnClick(inflate.findViewById<TextView?>(R.id.okBtn)) {
+        create.invoke(true)
+    }
+    dialog.dismissOnClick(inflate.findViewById<TextView?>(R.id.noBtn))
     return dialog
 }
 
@@ -308,23 +236,15 @@
     val etQty = inflate.findViewById<EditText>(R.id.quantity)
     et.hint = getString(msg)
 
-    val builder = AlertDialog.Builder(this)
-            .setView(inflate)
-    val dialog = builder.create()
-    dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
-    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-    et.setFocusableInTouchMode(true)
-    et.requestFocus()
-
-    inflate.findViewById<TextView?>(R.id.cancel)?.setOnClickListener { dialog.dismiss() }
-    inflate.findViewById<TextView?>(R.id.create)?.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog.dismiss()
-            val code = et.text.toString()
-            val qty = etQty.text.toString()
-            create.invoke(code, qty)
-        }
-    })
+    val dialog = buildDialog(inflate)
+    dialog.focusInput(et)
+
+    dialog.dismissOnClick(inflate.findViewById<TextView?>(R.id.cancel))
+    dialog.dismissOnClick(inflate.findViewById<TextView?>(R.id.create)) {
+        val code = et.text.toString()
+        val qty = etQty.text.toString()
+        create.invoke(code, qty)
+    }
     return dialog
 }
 
@@ -336,21 +256,70 @@
     val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_weight_input, null, false)
     val et = inflate.findViewById<EditText>(R.id.text)
 
-    val builder = AlertDialog.Builder(this)
-            .setView(inflate)
-    val dialog = builder.create()
+    val dialog = buildDialog(inflate)
+    dialog.focusInput(et)
+
+    dialog.dismissOnClick(inflate.findViewById<TextView?>(R.id.cancel))
+    dialog.dismissOnClick(inflate.findViewById<TextView?>(R.id.create)) {
+        val code = et.text.toString()
+        create.invoke(code)
+    }
+    return dialog
+}
+
+// Time between a tap on the action button of an alert, push or progress dialog and its closing.
+private const val BUTTON_CLOSE_DELAY_MS = 200L
+
+/**
+ * Creates the dialog around `contentLayout` without showing it. Every dialog in this file comes
+ * from here, so window setup and dismiss handling are the same for all of them.
+ *
+ * `dismissListener` is registered on the dialog and not on the builder, because
+ * `Builder.setOnDismissListener` exists only from API 17, while `Dialog.setOnDismissListener`
+ * exists on every version. The platform then reports the closing of a shown dialog once, whether
+ * it comes from a button, the back key, an outside touch or a `dismiss()` by the caller. Button
+ * handlers must therefore never call the listener themselves.
+ */
+private fun Context.buildDialog(
+        contentLayout: View,
+        dismissListener: DialogInterface.OnDismissListener? = null): AlertDialog {
+    val dialog: AlertDialog = AlertDialog.Builder(this)
+            .setView(contentLayout)
+            .create()
+    // Lets the device lock even while this window keeps the screen on.
     dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
-    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-    et.setFocusableInTouchMode(true)
-    et.requestFocus()
-
-    inflate.findViewById<TextView?>(R.id.cancel)?.setOnClickListener { dialog.dismiss() }
-    inflate.findViewById<TextView?>(R.id.create)?.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog.dismiss()
-            val code = et.text.toString()
-            create.invoke(code)
-        }
-    })
-    return dialog
-}
+    if (dismissListener != null) {
+        dialog.setOnDismissListener(dismissListener)
+    }
+    return dialog
+}
+
+/**
+ * Runs `action` on the clicked view `BUTTON_CLOSE_DELAY_MS` after the tap instead of at once. Each
+ * tap posts its own run, so `action` must be safe to repeat, as `dismiss()` and `cancel()` are.
+ */
+private fun View.setDelayedClickListener(action: () -> Unit) {
+    setOnClickListener { view ->
+        view.postDelayed({ action() }, BUTTON_CLOSE_DELAY_MS)
+    }
+}
+
+/**
+ * Makes `button` dismiss this dialog at once and then run `action`. A null `button`, meaning that
+ * the layout has no such view, is ignored.
+ */
+private fun AlertDialog.dismissOnClick(button: View?, action: () -> Unit = {}) {
+    button?.setOnClickListener {
+        dismiss()
+        action()
+    }
+}
+
+/**
+ * Gives `input` the focus and keeps the keyboard visible while the dialog's window is in front.
+ */
+private fun AlertDialog.focusInput(input: EditText) {
+    window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    input.setFocusableInTouchMode(true)
+    input.requestFocus()
+}
